Each regroup action logs its failure and then sends the same failure text to JavaScript, but these are two separately written strings, repeated in every catch block. They have already drifted apart. When getReGroupInfo fails, the log says "Exception in CREATE_REGROUP" while the caller receives "Exception in GET_REGROUP_INFO", which sends anyone reading the logs to the wrong action. The "send the result only if it is non-null" step is also copied between the two group actions. The log line and the callback text should always agree. The reporting should be written once, and nothing JavaScript receives should change.

Every action in execute hands a Runnable to the Cordova thread pool, and each Runnable ends the same way. On failure it calls AppLogger.log with one message and callbackContext.error with a message typed out a second time. That pair appears four times: once for createRegroup, once for getRegroupInfo, and twice for the server fetch, which has an inner JSONException catch and an outer catch. The two group actions also repeat the same three-line block: if the result is non-null, call callbackContext.success with it.

Because the log text and the error text are written separately, they can disagree, and in the getRegroupInfo branch they already do. Its catch logs "Exception in CREATE_REGROUP : " and sends "Exception in GET_REGROUP_INFO : " to the caller. The handler matches the branch above except that only one of its two strings names its own action. The fault is in the structure, not in one typo. As long as each catch spells out its message twice, the next copied branch can drift the same way.

I want one private static method that takes the callback and a finished message string, logs that string under TAG, and passes the same string to callbackContext.error. Each catch then builds its message once. I considered a helper that takes an action label and formats "Exception in " + label + " : " itself. The inner JSONException catch of the server fetch uses a different shape, "JSONException GET_REGROUP_INFO_FROM_SERVER: ", with no "in" and no space before the colon. A label-based helper would either change that text or need a second format. Passing the whole message keeps every callback string exactly as it is today and still guarantees that the log matches.

A bigger option would be one method that submits the work to the thread pool and owns the try/catch, with each action passing only its body. That would move every action body one level out and touch nearly every line of execute. The bodies also don't share one success rule. The server fetch calls callbackContext.success(result) unconditionally, while the group actions skip a null result. So I keep the Runnables as they are and pull out only the parts that are truly identical.

The second helper sends a JSONObject through callbackContext.success when it is non-null and does nothing otherwise. Only createRegroup and getRegroupInfo use it. I leave the server fetch alone on purpose. Its unconditional success call handles a null result differently from the group actions, and routing it through the helper would quietly change that. The helper's comment states that a null result leaves the JavaScript callback unanswered. That is the current behaviour, and now it is written down in one place instead of implied twice.

Take two examples. With action "getReGroupInfo" and data ["r1"], where getRegroupInfo throws with message "boom", the log line today is "Exception in CREATE_REGROUP : boom" and the callback error is "Exception in GET_REGROUP_INFO : boom". Afterwards both read "Exception in GET_REGROUP_INFO : boom". With action "getReGroupInfoFromServer" and an empty data array, data.getString(0) throws a JSONException in the outer try. Before and after, the caller receives "Exception in GET_REGROUP_INFO_FROM_SERVER : " followed by whatever message getString produces. The log carries the identical string in both versions, because the two were already equal there.

Nothing the JavaScript side sees changes. Every error string passed to callbackContext.error is the same, success is sent under the same conditions, and the synchronous path in execute is untouched. The only observable difference is the corrected log label for getReGroupInfo. Both helpers are private static and call only callbackContext and AppLogger.log, which the file already uses. Calling them from inside the anonymous Runnables needs nothing extra. No imports change.

A test should make getRegroupInfo throw and assert that the logged text and the error text are identical. It should also assert that the inner JSONException path of the server fetch still yields "JSONException GET_REGROUP_INFO_FROM_SERVER: " plus the message. Finally, it should check that a null result from createRegroup or getRegroupInfo sends neither success nor error.

@@ -40,6 +40,25 @@
 	GroupsApiDelegator groupsAPIDelegator = GroupsApiDelegator.getInstance();
 	final CcfGenericDerivedApiDelegator ccfGenericDerivedAPIDelegator = CcfGenericDerivedApiDelegator.getInstance();
 
+	/**
+	 * Logs the message and sends the same text as the error result, so the log line and what the
+	 * JavaScript side receives always match.
+	 */
+	private static void reportFailure(CallbackContext callbackContext, String message) {
+		AppLogger.log(TAG,message);
+		callbackContext.error(message);
+	}
+
+	/**
+	 * Sends result as the success result. A null result sends nothing, which leaves the
+	 * JavaScript callback unanswered.
+	 */
+	private static void reportResultIfPresent(CallbackContext callbackContext, JSONObject result) {
+		if(result!=null){
+			callbackContext.success(result);
+		}
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) {
 
@@ -55,12 +74,9 @@
 						try {
 							JSONObject reGroupData = data.getJSONObject(0);
 							JSONObject result = groupsAPIDelegator.createRegroup(reGroupData);
-							if(result!=null){
-								callbackContext.success(result);
-							}
+							reportResultIfPresent(callbackContext, result);
 						} catch (Exception e) {
-							AppLogger.log(TAG,"Exception in CREATE_REGROUP : "+e.getMessage());
-							callbackContext.error("Exception in CREATE_REGROUP : "+e.getMessage());
+							reportFailure(callbackContext, "Exception in CREATE_REGROUP : "+e.getMessage());
 						}
 					}
 				});
@@ -72,12 +88,9 @@
 							// Here element 0 is read as a string id rather than as an object.
 							String regroupId = data.getString(0);
 							JSONObject result = groupsAPIDelegator.getRegroupInfo(regroupId);
-							if(result!=null) {
-								callbackContext.success(result);
-							}
+							reportResultIfPresent(callbackContext, result);
 						}catch (Exception e){
-							AppLogger.log(TAG,"Exception in CREATE_REGROUP : "+e.getMessage());
-							callbackContext.error("Exception in GET_REGROUP_INFO : "+e.getMessage());
+							reportFailure(callbackContext, "Exception in GET_REGROUP_INFO : "+e.getMessage());
 						}
 					}
 				});
@@ -102,13 +115,11 @@
 								callbackContext.success(result);
 
 							} catch (JSONException e) {
-								AppLogger.log(TAG,"JSONException GET_REGROUP_INFO_FROM_SERVER: "+e.getMessage());
-								callbackContext.error("JSONException GET_REGROUP_INFO_FROM_SERVER: "+e.getMessage());
+								reportFailure(callbackContext, "JSONException GET_REGROUP_INFO_FROM_SERVER: "+e.getMessage());
 							}
 
 						} catch (Exception e) {
-							AppLogger.log(TAG,"Exception in GET_REGROUP_INFO_FROM_SERVER : "+e.getMessage());
-							callbackContext.error("Exception in GET_REGROUP_INFO_FROM_SERVER : "+e.getMessage());
+							reportFailure(callbackContext, "Exception in GET_REGROUP_INFO_FROM_SERVER : "+e.getMessage());
 						}
 					}
 
